A DhcpConfig built with the no-argument constructor has null lists. A caller that wants to add one excluded range, static binding or server option must build and set a whole list first. Entries should be addable one at a time, with the list created on first use.

The no-argument constructor leaves every field null, and its comment says such models are filled through the setters. For the three list fields, excludedAddresses, staticBindings and dhcpServerOptions, that means the caller must build a list, fill it and hand it to setExcludedAddresses, setStaticBindings or setDhcpServerOptions. Calling getStaticBindings().add(...) on a fresh model throws a NullPointerException, because the getter returns the null field. The DhcpCfg constructor does not have this problem for a non-null source, since it then always assigns an ArrayList from Lists.newArrayList. The gap is on the hand-built path and with a null source, and the hand-built path is the one code assembling a subnet setup from user input would take.

I want one add method per list: addExcludedAddress, addStaticBinding and addDhcpServerOption. Each creates the list with Lists.newArrayList when the field is null, then appends. I considered having the no-argument constructor start all three lists empty instead. That would change the documented all-null state, the null-field hashCode values and the toString output of existing hand-built models. Lazy creation inside the add methods leaves all of that alone until a caller actually adds something. Getters and setters stay as they are, so the existing uses that read the lists keep their behaviour.

Appending goes to the end, so order is insertion order, and convertToDhcpCfgBuilder writes the entries in that order. If a caller earlier passed an unmodifiable list to a setter, add will throw from that list. I leave that to the caller who chose the list. The methods do not reject a null element; converting such an entry would probably fail inside the loop, as it already would for a null in a set list. The constructor comment has to mention the add methods, because it currently names only the setters.

Take new DhcpConfig() followed by addStaticBinding(b). Today the equivalent getStaticBindings().add(b) throws. With the change, staticBindings becomes a one-element list holding b, and conversion writes one AddressBindingCfg once dnsConfig and timeConfig have been set, since conversion reads both directly. Calling addExcludedAddress on a model built from a DhcpCfg with two IpSubnetCfg entries gives three entries, with the new one last. A test should check the first-use creation, appending to an existing list, and that untouched lists stay null.

@@ -43,7 +43,8 @@
     private List<DhcpServerOption> dhcpServerOptions;
 
     /**
-     * Leaves every field null; for models filled through the setters rather than from a DhcpCfg.
+     * Leaves every field null; for models filled through the setters or the add methods rather
+     * than from a DhcpCfg.
      */
     public DhcpConfig() {
     }
@@ -177,6 +178,27 @@
 
     public void setDhcpServerOptions(List<DhcpServerOption> dhcpServerOptions) {
         this.dhcpServerOptions = dhcpServerOptions;
+    }
+
+    public void addExcludedAddress(ExcludedAddress excludedAddress) {
+        if (excludedAddresses == null) {
+            excludedAddresses = Lists.newArrayList();
+        }
+        excludedAddresses.add(excludedAddress);
+    }
+
+    public void addStaticBinding(StaticBinding staticBinding) {
+        if (staticBindings == null) {
+            staticBindings = Lists.newArrayList();
+        }
+        staticBindings.add(staticBinding);
+    }
+
+    public void addDhcpServerOption(DhcpServerOption dhcpServerOption) {
+        if (dhcpServerOptions == null) {
+            dhcpServerOptions = Lists.newArrayList();
+        }
+        dhcpServerOptions.add(dhcpServerOption);
     }
 
     /**
